A group with only one camera gets a composite thumbnail that uses just the top-left quarter, and the other three quarters stay empty. For a single-entry set, the camera's image should fill the whole 320x240 thumbnail. This applies both when loading from saved thumbnails and when loading from the memory cache.

Both composite loaders, LoadThumbImage(TiveDataSet) and LoadThumbImageCache(Context, TiveDataSet), walk the set and pick a destination rectangle by the entry's index. Index 0 always goes to Rect(0,0,160,120). That layout makes sense for two to four entries. For a set with a single entry it wastes three quarters of a 320x240 bitmap, and the list adapter probably shows this as a small picture in a mostly transparent frame. The number of entries is already at hand as iCnt, so the loaders can notice the single-entry case.

I want to keep the index-based layout and special-case only index 0 when iCnt is 1, drawing into Rect(0,0,320,240) instead. I considered counting how many entries actually drew and then rescaling afterwards. That would need a second pass and would change the rule that a skipped entry leaves a gap, which the existing comments describe on purpose. Checking iCnt keeps the decision tied to the shape of the set, not to which thumbnails happen to be available. Both loaders get the same branch so they stay in step, since the cache variant claims the same layout as the other.

Edge cases. If the single entry has no URL or port, or has no thumbnail, nothing is drawn and the method still returns null as today. A two-entry set where entry 1 is missing still draws entry 0 in the quarter cell, because iCnt is 2. Sets with three or four entries are untouched. The header comment that lists the cell per entry needs a note about the single-entry case so it stays accurate.

Example: a set with one TiveData whose cached image exists. Today the result has that image scaled into 160x120 at the top-left and transparent pixels elsewhere. Afterwards the image covers the full 320x240. A set of two entries gives the same result as today. A test should pin both: the pixel at (240,180) is opaque for a one-entry set, and it stays transparent for a two-entry set whose second entry has no image.

@@ -549,7 +549,7 @@
 	public Bitmap LoadThumbImage(TiveDataSet tiveDataSet)
 	{
 		// The canvas is a 320x240 grid of four 160x120 cells. Entry 0 goes top-left, 1 top-right,
-		// 2 bottom-left and 3 bottom-right.
+		// 2 bottom-left and 3 bottom-right. A set with exactly one entry fills the whole canvas.
 		Bitmap ret_bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
 		Canvas cas;
 		cas = new Canvas(ret_bitmap);
@@ -586,7 +586,15 @@
 			switch(ii)
 			{
 			case 0:
-				cas.drawBitmap(ch_thumb_bitmap, null, new Rect(0,0,160,120),null);//sx,sy,ex2,ey2
+				// A set with a single entry fills the whole canvas instead of one cell.
+				if(iCnt == 1)
+				{
+					cas.drawBitmap(ch_thumb_bitmap, null, new Rect(0,0,320,240),null);
+				}
+				else
+				{
+					cas.drawBitmap(ch_thumb_bitmap, null, new Rect(0,0,160,120),null);//sx,sy,ex2,ey2
+				}
 				break;
 				
 			case 1:
@@ -703,7 +711,15 @@
 			switch(ii)
 			{
 			case 0:
-				cas.drawBitmap(ch_thumb_bitmap, null, new Rect(0,0,160,120),null);//sx,sy,ex2,ey2
+				// A set with a single entry fills the whole canvas instead of one cell.
+				if(iCnt == 1)
+				{
+					cas.drawBitmap(ch_thumb_bitmap, null, new Rect(0,0,320,240),null);
+				}
+				else
+				{
+					cas.drawBitmap(ch_thumb_bitmap, null, new Rect(0,0,160,120),null);//sx,sy,ex2,ey2
+				}
 				break;
 				
 			case 1:
